The start run only prints its findings: what Unity received, the clipboard text, the SDK's login answer and the script the web page got. Those lines end up mixed into Robolectric's and the SDK's own log output on the console. To compare two runs, someone has to dig them out by hand. I'd like an opt-in way to also save exactly these printed lines to a file named on the command line. The console output should stay as it is, and nothing should be written unless a file is asked for. The run instructions should say how to use it.

Right now every finding of the start method goes straight to System.out.println. There are six such prints: the "launched …" line, the "clipboard: …" line, the "Unity received:" header, the one indented line per Unity message, the "SDK login: …" line, and the "web page got: …" line. The test asserts nothing. These printed lines are its whole output, and they are the only thing worth keeping from a run. On the console they sit among whatever Robolectric, the stubs and the SDK log. Surefire probably captures all of it together in the same output.

What's missing is a clean record of just those lines. I don't want to change the output itself. I want to collect it as it is printed and, when asked, write it to a file.

The option is a system property, start.report, which holds the file name. A system property fits how this test is already run: the class comment gives a mvn command with -D flags. Surefire probably passes -D user properties on to the forked test JVM as system properties, so -Dstart.report=target/start-report.txt on that same command line should reach System.getProperty. A relative name probably resolves against the project folder, which is surefire's usual working directory. I will print the absolute path once the file is written, so nobody has to guess where it went.

To collect the lines, I'll route every print through one small static helper, print(report, line). It calls System.out.println exactly as before and also appends the line and a newline to a StringBuilder. The alternative the code suggests is to wrap System.out in a tee stream. That would also capture everything Robolectric and the SDK write to stdout, which is exactly the noise the file should leave out. Going through the helper keeps the report to the test's own findings. It also means the console shows the same text in the same order as today.

The builder is created right before the first print, the "launched" line. The Unity loop keeps its trim and its replace of "\n" with "\n    ". The helper is handed the already-formatted string, so a multi-line traceroute message lands in the file with the same indented continuation lines as on the console.

Writing happens in a second helper, writeReport(report, fileName), called after proxy.stop() and server.stop(). If the property is missing, or is only blanks, it returns and nothing touches the disk. That matches today's behaviour. Otherwise it trims the name and takes the absolute path's parent. It creates that parent folder if needed, so a name under a folder that doesn't exist yet, like a fresh target, still works. Then it writes the builder's contents as UTF-8 with Files.write. With the default open options, Files.write creates or truncates the file, so each run replaces the previous report rather than adding to it. UTF-8 is named through Charset.forName to keep the style of the rest of the file, which avoids newer conveniences. The write can throw IOException, and start already declares throws Exception, so a failure to write fails the run loudly instead of being swallowed.

Placing the call after the stubs are stopped means a file only exists for a run that got all the way through. If one of the Await calls gives up earlier, the exception leaves the method before writeReport. In that case no new file is written, and any file from an earlier run stays as it was. I accept that. The console still shows the lines printed up to the failure, and a half-finished report would be harder to compare than none. I'll note it in the class comment's run instructions, which need a new sentence anyway to explain the property.

The imports gain java.io.IOException and java.nio.charset.Charset, plus java.nio.file.Files, Path and Paths, kept in alphabetical order among the existing java imports. Nothing else in the method changes. The step order stays as the header comment requires: game info and proxy first, the forum config awaited, the service registered before sdk.onCreate, and metadata set before startLogin. The Await calls and their expected counts are untouched too.

Here are two example runs. With the plain command from the class comment, start.report is null. The console gets the same lines as today, and writeReport returns without creating anything. With -Dstart.report=target/start-report.txt, the console gets those same lines plus a final "report written to …/target/start-report.txt". The file holds the launched line, probably "clipboard: WG-1234" because that is what CopyTextToClipboard was given, "Unity received:", the six indented messages the Await waited for, the "SDK login: …" line and the "web page got: …" line. That is each line once, in console order, and nothing from Robolectric's log.

To check it, I'll run once without the property and confirm that no file appears and the console output reads as before. Then I'll run with the property pointing into a folder that doesn't exist yet. I'll confirm the folder is created, that the file's lines match the printed ones exactly, including the indented traceroute continuation lines, and that a second run replaces the file instead of appending to it.

@@ -41,7 +41,12 @@
 import stub.net.IpCheckProxyStub;
 import stub.server.GameServerStub;
 
+import java.io.IOException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -52,6 +57,9 @@
  * then logs in through the SDK (a guest login on its login screen) and prints what the SDK answered, and
  * what the game's web page got through the SDK's JS bridge.
  * Run: mvn -B test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
+ * To keep what it printed, also pass -Dstart.report=target/start-report.txt: the same lines, and only
+ * those, are then written to that file (its folders are created, an older file is replaced) once the
+ * whole run has finished, so runs can be compared without the rest of the console log in between.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -70,7 +78,8 @@
         CustomPlayerActivity game = controller.get();
         // Blocks until the forum's config fetch has saved the server URL.
         Await.saved(game.getSharedPreferences(LilithForumMainActivity.class.getName(), 0), "lilith_forum_sp_param_server_url");
-        System.out.println("launched " + launch.getComponent().getClassName() + "; forum config from " + server.url());
+        StringBuilder report = new StringBuilder();
+        print(report, "launched " + launch.getComponent().getClassName() + "; forum config from " + server.url());
 
         // what Unity's scripts call
         game.setDownloadCallback("testdownload", "OnAppState");
@@ -82,13 +91,13 @@
         // Six messages are expected: pause and resume, one traceroute result and one per IP
         // endpoint (three).
         Await.size(UnityPlayer.messages, 6);
-        System.out.println("clipboard: " + ((ClipboardManager) game.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText());
+        print(report, "clipboard: " + ((ClipboardManager) game.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText());
 
-        System.out.println("Unity received:");
+        print(report, "Unity received:");
         for (String message : UnityPlayer.messages) {
             // Traceroute messages span several lines, so each continuation line is indented under
             // its message.
-            System.out.println("  " + message.trim().replace("\n", "\n    "));
+            print(report, "  " + message.trim().replace("\n", "\n    "));
         }
 
         // what the game's scripts call on the SDK: a guest login, through the SDK's own screens
@@ -148,12 +157,37 @@
         // The quick-login button does the guest login.
         login.findViewById(com.galnotra.sdk.R.id.lilith_sdk_login_quick).performClick();
         Await.size(sdkResults, 1);
-        System.out.println("SDK login: " + sdkResults.get(0) + "; new registration: " + sdk.getRemoteService().isReady());
+        print(report, "SDK login: " + sdkResults.get(0) + "; new registration: " + sdk.getRemoteService().isReady());
         // The SDK's login event reaches the page as one script.
         Await.size(pageScripts, 1);
-        System.out.println("web page got: " + pageScripts.get(0));
+        print(report, "web page got: " + pageScripts.get(0));
 
         proxy.stop();
         server.stop();
+        // Written last, so a report file always holds a run that got all the way through.
+        writeReport(report, System.getProperty("start.report"));
+    }
+
+    /** Prints the line, as before, and keeps it for the report file. */
+    private static void print(StringBuilder report, String line) {
+        System.out.println(line);
+        report.append(line).append('\n');
+    }
+
+    /**
+     * Writes what was printed to the named file, creating its folders and replacing an older file;
+     * with no name, or a blank one, nothing is written.
+     */
+    private static void writeReport(StringBuilder report, String fileName) throws IOException {
+        if (fileName == null || fileName.trim().isEmpty()) {
+            return;
+        }
+        Path file = Paths.get(fileName.trim()).toAbsolutePath();
+        Path folder = file.getParent();
+        if (folder != null) {
+            Files.createDirectories(folder);
+        }
+        Files.write(file, report.toString().getBytes(Charset.forName("UTF-8")));
+        System.out.println("report written to " + file);
     }
 }
